The color-name lookup in DrawableHelper is a long chain of if/else branches, each repeating `colorName.equals(...)` and `drawable.setColor(Color.parseColor(...))`. That makes the name-to-hex table hard to scan and to extend. The mapping should read as one compact table. Every current result, including the white fallback and the failure on null, must stay the same.

Today `applyColorName` checks twelve Chinese color names in sequence. Each branch calls `colorName.equals` with a literal and then `drawable.setColor(Color.parseColor(...))` with a hex string. The final else sets `Color.WHITE`. The information is a simple name-to-hex table, but it is spread over two lines per entry with the same call repeated each time. Adding a color means copying a whole branch, and it is easy to miss a mismatched literal. Java's switch on strings expresses this directly.

I want the switch to pick only the hex string and then call `setColor` once at the end. A lookup map is the other obvious option, but it behaves differently for null. A HashMap would return null for a null key and quietly fall through to white. The existing comment states that a null `colorName` throws NullPointerException before any branch runs, and a switch on a null String throws at the switch itself, so that contract holds. The single `setColor` call also ensures every path still writes a color, so the drawable is never left with its previous one. Unknown names set `hex` to null, and the final call then uses `Color.WHITE` instead of parsing anything.

Edge cases: matching stays exact and case-sensitive, because switch labels compare with `equals`. An empty string matches no label and lands in `default`, giving white as before. `Color.parseColor` runs only for the twelve known literals, so it cannot see an unexpected input. The comments on null and on the fallback need to mention the switch and `default` instead of branches and the final else. The javadoc stays accurate. Neither caller changes, since the signature is the same. A test should check one known name, one unknown name, the empty string, and that null still throws.

For example, "藏青色" currently reaches the fourth branch and sets `#000080`. With the switch it sets `hex` to `"#000080"`, and the single call parses that to the same color. "蓝色" falls through every branch to `Color.WHITE` today, and with the switch it reaches `default` and gets `Color.WHITE` as well.

@@ -12,36 +12,28 @@
      */
     public static void applyColorName(String colorName, GradientDrawable drawable) {
         // Matching is exact and case-sensitive; a null colorName throws NullPointerException
-        // before any branch runs.
-        if (colorName.equals("湖蓝色")) {
-            drawable.setColor(Color.parseColor("#4FB0C6"));
-        } else if (colorName.equals("玫红色")) {
-            drawable.setColor(Color.parseColor("#FF007F"));
-        } else if (colorName.equals("杏色")) {
-            drawable.setColor(Color.parseColor("#FBCEB1"));
-        } else if (colorName.equals("藏青色")) {
-            drawable.setColor(Color.parseColor("#000080"));
-        } else if (colorName.equals("粉色")) {
-            drawable.setColor(Color.parseColor("#FFC0CB"));
-        } else if (colorName.equals("紫色")) {
-            drawable.setColor(Color.parseColor("#800080"));
-        } else if (colorName.equals("茶色")) {
-            drawable.setColor(Color.parseColor("#CD5700"));
-        } else if (colorName.equals("青色")) {
-            drawable.setColor(Color.parseColor("#00FFFF"));
-        } else if (colorName.equals("姜黄色")) {
-            drawable.setColor(Color.parseColor("#F5DE50"));
-        } else if (colorName.equals("卡其色")) {
-            drawable.setColor(Color.parseColor("#F0E68C"));
-        } else if (colorName.equals("抹茶色")) {
-            drawable.setColor(Color.parseColor("#A7C4A0"));
-        } else if (colorName.equals("红色")) {
-            drawable.setColor(Color.parseColor("#FF0000"));
-        } else {
-            // Any unlisted name, including an empty string, ends here, so the drawable is never
-            // left with its previous color.
-            drawable.setColor(Color.WHITE);
+        // at the switch, before any case runs.
+        String hex;
+        switch (colorName) {
+            case "湖蓝色": hex = "#4FB0C6"; break;
+            case "玫红色": hex = "#FF007F"; break;
+            case "杏色": hex = "#FBCEB1"; break;
+            case "藏青色": hex = "#000080"; break;
+            case "粉色": hex = "#FFC0CB"; break;
+            case "紫色": hex = "#800080"; break;
+            case "茶色": hex = "#CD5700"; break;
+            case "青色": hex = "#00FFFF"; break;
+            case "姜黄色": hex = "#F5DE50"; break;
+            case "卡其色": hex = "#F0E68C"; break;
+            case "抹茶色": hex = "#A7C4A0"; break;
+            case "红色": hex = "#FF0000"; break;
+            default:
+                // Any unlisted name, including an empty string, ends here and falls back to
+                // white, so the drawable is never left with its previous color.
+                hex = null;
+                break;
         }
+        drawable.setColor(hex != null ? Color.parseColor(hex) : Color.WHITE);
     }
 
     /**
